The earnings record list always paints income rows red (#FF3E3E) and every other row blue (#1896FF). These two colours are written out twice in the row binding, once for the amount and once for the balance. A screen that uses this list on another background, or that needs the opposite convention, has no way to change them. The screen should be able to choose the income and expense colours when it creates the list, or later. If it chooses nothing, today's red and blue should stay exactly as they are. The amount and balance on a row must keep sharing one colour.

Each row has a signed amount in incomeRecordTv and an optional balance in balanceTv. When binding a row, the code runs the same ternary twice on bean.getType() == 1. It passes Color.parseColor("#FF3E3E") for type 1 and Color.parseColor("#1896FF") for anything else, first to the amount and then to the balance. A comment says the balance deliberately shares the amount's colour so the row reads in one colour. The hex strings are literals in the bind method, so the only way to change the scheme is to edit the adapter itself.

That is the gap I want to close. The adapter is only told what data to show. It is never told how money should look, although colour is the main signal separating income from spending here. The activity that hosts the list builds the adapter with a single Context argument and keeps it in a field. A per-screen colour choice therefore has nowhere to go today.

I want the colours held by the adapter instance, one for income and one for expense. The defaults must equal what the literals produce today. I keep them as two private static final ints built with the same Color.parseColor calls and the same hex strings, so nobody has to check that a literal was converted correctly. Two instance fields start at those defaults. The single-argument constructor therefore behaves exactly as before, and the activity's existing `new EarningsRecordAdapter(mContext)` compiles and renders unchanged.

A caller can set the colours in two ways. A public setAmountColors(int incomeColor, int expenseColor) changes them at any time, and resetAmountColors() restores red and blue. A second constructor takes the context plus both colours; it delegates to the existing constructor and then to the setter, so mContext is set up in one place only. I considered taking hex strings, which would match how the literals are written now. Plain colour ints are more useful, though: a caller can pass a colour resolved from resources or a theme as well as one from Color.parseColor, and the adapter never has to handle a malformed string.

The choice between income and expense moves into one small public method, amountColor(int type). It returns the income colour when type is 1 and the expense colour otherwise. This follows the existing rule exactly: the sign logic above it also treats only type 1 as income and everything else as a minus. The method is public so a test, or a screen that draws a legend, can ask which colour a type gets without binding a row.

In the bind method, both ternaries are replaced by one local, rowColor, computed once from amountColor(bean.getType()). It is applied to incomeRecordTv and then to balanceTv. This also makes the "one colour per row" comment true by construction, because both views read the same variable and cannot drift apart. I leave that comment as it is, since it still describes the behaviour. The sign expression, the text and the visibility rules for the balance and source lines are untouched.

Two examples. A row with type 1 and money 1250 shows "+" followed by ToolsUtils.changeF2Y(1250), in 0xFFFF3E3E, both today and after the change when no colours are set. If the screen first calls setAmountColors with Color.parseColor("#2E7D32") and Color.parseColor("#757575"), the same row shows the same text in 0xFF2E7D32. A row with type 3 and a positive now_money shows "-" and the amount, with its balance line visible. Today both are blue; with those custom colours both are grey, because type 3 falls into the expense branch just as it falls into the minus branch.

One edge case is the timing of setAmountColors. The new colours are read only when a row is bound. Rows already on screen keep their old colour until the list rebinds them. I deliberately do not call a notify method from the setter, because the adapter has no other code that drives refreshes and that behaviour belongs to the base class. Instead, the javadoc says the colours apply from the next bind and that the natural place to set them is before data is loaded. For a one-off theme choice that is enough.

Another trap is passing a colour resource id instead of a resolved colour int. Both are ints, so the compiler cannot tell them apart. I do not want to add an annotation dependency for this, so the javadoc states that resolved colour values are expected. A colour with zero alpha is accepted as given; it would hide the amount, but that is the caller's choice, and the adapter has no business overriding it.

The file's header comment currently says type 1 gets "one colour" and other types "another colour". That is still loosely true, but it no longer mentions that the colours can be chosen. I update it to name the income and expense colours, their red and blue defaults, and setAmountColors as the way to replace them. Nothing else in the header changes; the giftSourceTitle description stays.

Callers can notice four new public members: the three-argument constructor, setAmountColors, resetAmountColors and amountColor. No existing signature changes, giftSourceTitle is untouched, and getLayoutId still returns the same layout. No displayed text changes, and no stored data or server value depends on these colours.

A test should pin down that a fresh adapter returns Color.parseColor("#FF3E3E") from amountColor(1) and Color.parseColor("#1896FF") from amountColor(2) and amountColor(0). After setAmountColors(a, b), amountColor(1) should be a and every other type should be b, and resetAmountColors should bring back the defaults. The three-argument constructor should give the same results as the single-argument one followed by the setter. A bind test on a type 1 row should check that incomeRecordTv and balanceTv end up with the same text colour.

@@ -1,8 +1,9 @@
 /*
  * Binds EarningsRecordBean.ListsBean entries into itme_earnings_record rows. Each row shows an
  * avatar, the remark, the date, a signed amount, an optional source line and an optional balance.
- * Money values pass through ToolsUtils.changeF2Y before display. Type 1 gets a plus sign and one
- * colour; every other type gets a minus sign and another colour. giftSourceTitle prefixes the
+ * Money values pass through ToolsUtils.changeF2Y before display. Type 1 gets a plus sign and the
+ * income colour; every other type gets a minus sign and the expense colour. Both colours default to
+ * red and blue and can be replaced through setAmountColors. giftSourceTitle prefixes the
  * source line according to the numeric source code.
  */
 package com.eltaria.gold.adapter;
@@ -23,16 +24,58 @@
 
 public class EarningsRecordAdapter extends ListBaseAdapter<EarningsRecordBean.ListsBean> {
 
+    /** Default colour of the amount and balance on income rows (type 1). */
+    private static final int DEFAULT_INCOME_COLOR = Color.parseColor("#FF3E3E");
+    /** Default colour of the amount and balance on every other row. */
+    private static final int DEFAULT_EXPENSE_COLOR = Color.parseColor("#1896FF");
+
     private Context mContext;
+    private int mIncomeColor = DEFAULT_INCOME_COLOR;
+    private int mExpenseColor = DEFAULT_EXPENSE_COLOR;
 
     public EarningsRecordAdapter(Context context) {
         super(context);
         mContext = context;
     }
 
+    /**
+     * Creates the adapter with custom colours for income and expense rows. Both values are
+     * resolved colour ints, not resource ids.
+     */
+    public EarningsRecordAdapter(Context context, int incomeColor, int expenseColor) {
+        this(context);
+        setAmountColors(incomeColor, expenseColor);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.itme_earnings_record;
+    }
+
+    /**
+     * Replaces the colours of the amount and balance lines. The income colour applies to type 1
+     * rows and the expense colour to every other type. Both values are resolved colour ints, not
+     * resource ids. The colours are read when a row is bound, so rows already on screen keep their
+     * old colour until they are bound again; set them before the data is loaded where possible.
+     */
+    public void setAmountColors(int incomeColor, int expenseColor) {
+        mIncomeColor = incomeColor;
+        mExpenseColor = expenseColor;
+    }
+
+    /**
+     * Restores the default red for income rows and blue for every other row.
+     */
+    public void resetAmountColors() {
+        setAmountColors(DEFAULT_INCOME_COLOR, DEFAULT_EXPENSE_COLOR);
+    }
+
+    /**
+     * The colour used for a row of the given type: the income colour for type 1 and the expense
+     * colour for any other type, matching the plus and minus signs of the amount.
+     */
+    public int amountColor(int type) {
+        return type == 1 ? mIncomeColor : mExpenseColor;
     }
 
     /**
@@ -78,14 +121,11 @@
         // Type 1 with money m shows "+" followed by changeF2Y(m). Type 2, or any other type, shows
         // "-" before the same value.
         incomeRecordTv.setText((bean.getType() == 1 ? "+" : "-") + ToolsUtils.changeF2Y(bean.getMoney()));
-        incomeRecordTv.setTextColor(bean.getType() == 1 ?
-                Color.parseColor("#FF3E3E") :
-                Color.parseColor("#1896FF"));
+        int rowColor = amountColor(bean.getType());
+        incomeRecordTv.setTextColor(rowColor);
 
         // The balance uses the same colour as the amount, so a row reads in one colour.
-        balanceTv.setTextColor(bean.getType() == 1 ?
-                Color.parseColor("#FF3E3E") :
-                Color.parseColor("#1896FF"));
+        balanceTv.setTextColor(rowColor);
 
         // The source line is hidden when its title is empty, and the prefix is added only when the
         // line is shown.
